In showContentDetailWebView, the rule for sending the event is hard to read: it is spread over two intermediate values, although the event uses neither. Express it directly as "a non-empty url or a non-empty code", with matching documentation, and keep what is sent unchanged.

showContentDetailWebView parses a WebPage and derives requiredUrl and requiredCode from it. Each is the field itself when it is non-empty and null otherwise, and requiredCode is computed only when requiredUrl is null. The method then checks whether either one is non-null and sends ShowContentDetailWebView with the whole WebPage. The two values therefore serve only as booleans, and the ordering between them has no effect on the event. The KDoc sentence "The url wins when it is non-empty" makes this worse, because it suggests that the method selects a field, whereas the inline comment says that the collector makes that choice.

I test the two fields directly with isNullOrEmpty from the Kotlin standard library, which treats null and "" alike, just as the orEmpty and isNotEmpty pair does. I could keep the locals and turn them into booleans, but they would still be names for something used once. I use isNullOrEmpty rather than isNullOrBlank because a url of a single space passes today and has to keep passing. The separate nullable webPage variable is not needed either, so the parse result goes straight into let under that name.

With url "" and code "A1", the present lines give a null requiredUrl and a requiredCode of "A1", so the event is sent. Under the new condition the url check is false and the code check is true, so the same WebPage is sent. With url null and code "", both locals are null today and both new checks are false, so nothing is sent either way. When both fields are filled, the url check alone decides, and the event still carries both.

The KDoc has to state the actual rule and say that the choice between the fields belongs to the collector. A test should pin down the combinations of null, empty and filled values for url and code, check that the forwarded WebPage keeps both fields, and confirm that a null parse result sends nothing.

@@ -725,25 +725,15 @@
     }
 
     /**
-     * The url wins when it is non-empty; code is looked at only when the url is null or empty.
+     * Sends the event when the url or the code is non-empty; null and "" both count as missing.
+     * The event carries the whole WebPage, so the collector applies its own url-or-code choice.
      */
     @JavascriptInterface
     fun showContentDetailWebView(kboWebPageInfoJson: String) {
         JsonLogger.logParts(tag, " : showContentDetailWebview (input: ", kboWebPageInfoJson, ")")
-        val webPage = kboWebPageInfoJson.parsedBy<WebPage>()
-
-        webPage?.let {
-            // takeIf with orEmpty turns both null and "" into null, so requiredUrl is non-null
-            // only for a real url.
-            val requiredUrl = it.url.takeIf { url -> url.orEmpty().isNotEmpty() }
-            // With url "" and code "A1", requiredUrl is null and requiredCode is "A1", so the
-            // event is sent. With url null and code "", both are null and nothing is sent.
-            val requiredCode = if (requiredUrl == null) it.code.takeIf { code -> code.orEmpty().isNotEmpty() } else null
-
-            // The event carries the whole WebPage, not the chosen field, so the collector applies
-            // its own url-or-code choice.
-            if (requiredCode != null || requiredUrl != null) {
-                channel.trySend(ShowContentDetailWebView(it))
+        kboWebPageInfoJson.parsedBy<WebPage>()?.let { webPage ->
+            if (!webPage.url.isNullOrEmpty() || !webPage.code.isNullOrEmpty()) {
+                channel.trySend(ShowContentDetailWebView(webPage))
             }
         }
     }
